When a row in the main feed goes wrong, the adapter leaves no trace. Unknown item types become empty rows, failed binds throw without saying which row was involved, and extra change payloads are ignored. A missing or displaced sticky or pinned post looks the same as a normal result. Please make these cases diagnosable from logcat, with the position, type and item class where they apply. Routine fallbacks should stay quiet unless debug logging is switched on. What the feed displays, returns and throws must not change, and no post content should be logged.

The adapter has several places where it takes a fallback and says nothing about it. The clearest is the `else` branch in `onCreateViewHolder`: a type without its own branch gets the result of `getEmptyViewHolder`, and so does type 11, which is a listed type. On screen the two cases probably look alike, so a new item type that nobody has wired up appears as a gap in the feed, with nothing to say that the gap is a mistake.

Binding has the opposite problem, because it fails loudly but without context. Every branch of the `when` in `onBindViewHolder` casts the holder and then the item. If an item reports type 0 but is not a `Post`, the cast throws a `ClassCastException` that names two classes. It does not give the position or the list size, and those are the first things I would want when working out how the list was built.

I wrap that `when` in a `try` that catches `RuntimeException`, logs the row and rethrows the same exception object. I considered checking the item class before each cast, but that would repeat the type-to-class mapping and would miss failures inside calls such as `setPost` or `setAd`. I catch `RuntimeException` and not only `ClassCastException` because a position outside the list fails at `mItems[position]` with an index exception, and that deserves the same context.

Rethrowing matters. If I swallowed the exception, a crash would turn into a row showing stale content, which is a behaviour change and also harder to notice. With the rethrow, crash handling receives what it receives today, and the log line directly before it explains which row was being bound.

The row description has to be safe in exactly the situations where something is already broken. `describeRow` therefore uses `getOrNull` and has a separate wording for a position without an item. It reads the type from the item itself and does not call `getItemViewType`, because that method now logs out-of-range positions and would add a second, confusing line. It prints the position, type, class name and list size, and nothing from the post itself.

For the unknown type, I look up the first item in `mItems` with that type, so the warning can name a position and class even though `onCreateViewHolder` only receives the type number. Take a list of 20 items where position 4 has type 9. Today the result is an empty holder and silence. With the new lines the holder is the same, and one warning says that type 9 has no view holder and describes position 4, type 9, the item class and list size 20.

That warning could repeat, since several holders may be created for one type while the user scrolls. `reportedUnknownTypes` remembers each type already reported by this adapter instance, and `add` returns false the second time, so the line appears once per type. The set only grows by distinct unknown types, so it stays tiny. The linear search through `mItems` also runs only on that first report.

The payload bind loses information in another way. It reads `payloads[0]` and nothing else, so when two payloads arrive for one row, the second is dropped without a word. I do not want to start merging payloads here, because that would change what is shown. A warning with the payload count and the row is enough to tell whether this happens in practice. The same place casts the payload to `Bundle`, so I log the actual class before a cast that is going to throw.

Further down, a rebind can happen for two reasons: `updateComments` returned false, or the key and holder did not match the comments branch. Both end in the same `super.onBindViewHolder` call, so from outside they cannot be told apart. A payload with `key_comments_counter` set to 5 on a `PostViewHolder` that declines it rebinds silently today. With the new lines it rebinds in the same way, and the debug output says that the counter was not applied in place.

Those rebinds are legitimate fallbacks and may be frequent, so they should not fill the log of every build. I put them behind `Log.isLoggable` with the debug level, through the small inline `debugLog`. The message is passed as a lambda, so no string is built when the level is off. A build-type flag would also work, but `isLoggable` can be turned on for one tag on a device without rebuilding. Warnings and errors are not gated, because they point to something that is probably a bug.

In `getItemViewType`, the out-of-range branch answers 0, which is also the type that the bind code treats as a post. I log this case at debug level and keep the 0. A layout-related caller may well ask about a position such as -1 while rows are being removed, so a permanent warning there would risk noise. When the level is on, the line gives the position and the current size, which is enough to separate a transient -1 from an index that runs past the end.

`getStickyPost` returns null both when the list is too short and when index 2 holds something else. `NewMainFeedFragment` follows the call with `?.let`, so in either case nothing further happens and nobody learns why. The debug line now separates the two. For the second case it also reports where the first sticky post is, with -1 meaning that there is none. If a sticky post sits at index 3, the method still returns null as today, but the log shows that index 2 holds another class and that the sticky post is at 3.

For the pinned post, the scan already finds a post anywhere in the list, so the result is right even when the position is unexpected. What is missing is the sign that the usual index 6 was not the source. I need the index for that, so `forEach` becomes `forEachIndexed`, with the same order and the same condition. A pinned post at index 8 is still returned, and the output now mentions 8. If the scan ends without a match, one line says so and null follows as before.

A test should pin down that diagnostics leave results alone. An unlisted type should still give the empty holder and should warn only once across two creations. An item whose class does not match its type should still throw the same exception, after one error entry that contains the position. The sticky and pinned lookups should return the same objects with debug logging on and off. Since these are calls to `android.util.Log`, plain JVM tests need that class stubbed or shadowed, so it is worth checking how the existing tests are set up.

@@ -10,6 +10,7 @@
 package com.solledex.wallahamal.presentation.feed.main.adapters.main_feed_adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,6 +47,38 @@
      * Shared pool handed to each PostViewHolder on bind; while it is null, posts bind without one.
      */
     private var recyclerViewPool: RecyclerView.RecycledViewPool? = null
+
+    /**
+     * Types without a view holder that were already logged, so that scrolling past many such rows
+     * gives one warning per type.
+     */
+    private val reportedUnknownTypes = mutableSetOf<Int>()
+
+    companion object {
+        private const val TAG = "MainFeedAdapter"
+    }
+
+    /**
+     * Logs routine fallbacks. The message is built only when debug logging is enabled for TAG on
+     * the device, so the calls cost next to nothing while scrolling.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a row for the log by position, type and item class, never by its content. It is
+     * safe for positions outside mItems, because it is also used while a bind is failing.
+     */
+    private fun describeRow(position: Int): String {
+        val item = mItems.getOrNull(position)?.item
+                ?: return "position $position has no item, list size ${mItems.size}"
+
+        return "position $position, type ${item.type}, item ${item.javaClass.simpleName}, " +
+                "list size ${mItems.size}"
+    }
 
     /**
      * Maps the type from getItemViewType to a holder factory, building a LayoutInflater from the
@@ -84,8 +117,15 @@
             0 ->
                 return getPostViewHolder(LayoutInflater.from(parent.context), parent, postActionsListener, false, true)
 
-            else ->
+            else -> {
+                // Type 11 asks for an empty row, but any other type that ends here is unexpected.
+                if (reportedUnknownTypes.add(viewType)) {
+                    val firstPosition = mItems.indexOfFirst { it.item.type == viewType }
+                    Log.w(TAG, "No view holder for type $viewType, using an empty row: " +
+                            describeRow(firstPosition))
+                }
                 return getEmptyViewHolder(LayoutInflater.from(parent.context), parent)
+            }
 
         }
     }
@@ -96,20 +136,27 @@
         // The same type number that picked the holder in onCreateViewHolder picks the cast here,
         // so holder and item agree. Types without a branch, such as 2, 3, 4, 11 and 12, have no
         // item data to bind.
-        when (getItemViewType(position)) {
-            0 -> {
-                (holder as PostViewHolder).run {
-                    // The pool is applied before setPost, and only when one has been set.
-                    recyclerViewPool?.let { setRecyclerViewPool(it) }
-                    setPost(mItems[position]
-                            .item as Post, null)
-                }
-            }
-            10 -> (holder as KingAdViewHolder).setAd(mItems[position].item as KingAdItem)
-            7 -> (holder as FeedAdViewHolder).setAd(mItems[position].item as AdItem)
-            13 -> (holder as IFrameItemViewHolder).bind(mItems[position].item as IFrameItem, iFrameItemListener)
-            5 -> (holder as HashtagsViewHolder).setHashTags(mItems[position].item as HashTagsItem)
-            8 -> (holder as StickyPostViewHolder).setStickyPost(mItems[position].item as StickyPost)
+        try {
+            when (getItemViewType(position)) {
+                0 -> {
+                    (holder as PostViewHolder).run {
+                        // The pool is applied before setPost, and only when one has been set.
+                        recyclerViewPool?.let { setRecyclerViewPool(it) }
+                        setPost(mItems[position]
+                                .item as Post, null)
+                    }
+                }
+                10 -> (holder as KingAdViewHolder).setAd(mItems[position].item as KingAdItem)
+                7 -> (holder as FeedAdViewHolder).setAd(mItems[position].item as AdItem)
+                13 -> (holder as IFrameItemViewHolder).bind(mItems[position].item as IFrameItem, iFrameItemListener)
+                5 -> (holder as HashtagsViewHolder).setHashTags(mItems[position].item as HashTagsItem)
+                8 -> (holder as StickyPostViewHolder).setStickyPost(mItems[position].item as StickyPost)
+            }
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which row failed. It is logged with the row and
+            // thrown on unchanged.
+            Log.e(TAG, "Could not bind ${holder.javaClass.simpleName}: ${describeRow(position)}", e)
+            throw e
         }
 
 
@@ -121,6 +168,14 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (!payloads.isNullOrEmpty()) {
+            if (payloads.size > 1) {
+                Log.w(TAG, "Only the first of ${payloads.size} payloads is read: ${describeRow(position)}")
+            }
+            if (payloads[0] !is Bundle) {
+                // The cast below throws; this line tells which row and payload caused it.
+                Log.e(TAG, "Payload is ${payloads[0].javaClass.simpleName}, not a Bundle: " +
+                        describeRow(position))
+            }
             val data = payloads[0] as Bundle
             // Each key is handled on its own. Any other key, or a holder that is not a
             // PostViewHolder, sends the row to the base payload bind.
@@ -132,10 +187,17 @@
                         // row is rebound instead. For example, a payload holding
                         // key_comments_counter = 5 passes 5 to updateComments.
                         if (!holder.updateComments(data.getInt(key))) {
+                            debugLog { "Comments counter not applied in place, rebinding: ${describeRow(position)}" }
                             super.onBindViewHolder(holder, position, payloads)
                         }
                     }
-                    else -> super.onBindViewHolder(holder, position, payloads)
+                    else -> {
+                        debugLog {
+                            "No in-place update for key $key on ${holder.javaClass.simpleName}, " +
+                                    "rebinding: ${describeRow(position)}"
+                        }
+                        super.onBindViewHolder(holder, position, payloads)
+                    }
                 }
 
             }
@@ -154,6 +216,7 @@
             if (position in 0 until mItems.size) {
                 mItems[position].item.type
             } else {
+                debugLog { "View type requested for position $position, list size ${mItems.size}, using 0" }
                 0
             }
 
@@ -178,8 +241,14 @@
                     return item
                 }
 
-
-            }
+                // An index of -1 in this message means that the list has no sticky post at all.
+                debugLog {
+                    "Index 2 holds ${item.javaClass.simpleName}, not a sticky post; " +
+                            "first sticky post is at index ${mItems.indexOfFirst { it.item is StickyPost }}"
+                }
+            }
+        } else {
+            debugLog { "List of ${mItems.size} items is too short for a sticky post at index 2" }
         }
 
         return null
@@ -204,13 +273,17 @@
         }
 
         if (mItems.isNotEmpty()) {
-            mItems.forEach { item ->
+            mItems.forEachIndexed { index, item ->
                 if (item.item is Post && (item.item as Post).isPinnedPost) {
+                    // Index 6 was checked above, so a match here is at an unusual place.
+                    debugLog { "Pinned post found at index $index instead of 6" }
                     return (item.item as Post)
                 }
 
             }
         }
+
+        debugLog { "No pinned post among ${mItems.size} items" }
 
 
         return null
